The reset-to-main click handler cancels and clears the five timers of the outer activity (refresh, poll, sync, clock and the plain timer) twice, with the same 25 lines copied before and after the session and media teardown. Any new timer or change to how timers are stopped has to be made in both copies. The handler should keep its current behaviour, including the second sweep, with the timer shutdown written once.

When the button is clicked, `onClick` clears the session, empties the input field and drops the pending selection. It then runs five near-identical blocks. Each one checks a timer field on `outer` (`refreshTimer`, `pollTimer`, `syncTimer`, `clockTimer`, `timer`), and if the field is set it calls `cancel()`, then `purge()`, then sets the field to null. Next come `cancelTimers()`, `resetState()`, the media player teardown and the preference cleanup. After that, the same five blocks appear again word for word, just before the `Intent` to `MainActivity` is built. The duplication is the whole problem. The two copies can drift apart, and a sixth timer would need five new lines in two places.

I want to keep the second sweep rather than delete it. Between the two sweeps the handler calls `outer.cancelTimers()` and `outer.resetState()`. Either of them could start a fresh timer and assign it to one of these fields, so the second pass may be doing real work. Removing it would be a behaviour change I cannot justify from this class alone. So I move the five blocks into one private method on the listener and call it at both points. The method reads and writes the fields through `this.outer` exactly as the blocks do now. Because of that I do not need to name the timer type, and no new import is required. I keep it private to the listener and do not add it to the activity. `outer` already has its own `cancelTimers()`, and I do not want to change that class or confuse the two.

The order of calls inside the helper stays refresh, poll, sync, clock, then `timer`, the same as both copies today. Exceptions behave the same way too. Anything thrown by `cancel()` or `purge()` still propagates out of the helper into the `try` in `onClick`. There it is caught and printed, and the handler returns early, skipping the later steps just as it does now.

Take a click where only `pollTimer` is non-null. Today the first sweep cancels and purges it and nulls the field, and the other four checks do nothing. The second sweep then finds all five fields null, unless `cancelTimers()` or `resetState()` set one again. With the helper, the first call does exactly the same cancel, purge and null on `pollTimer`, and the second call again finds everything null or cleans up whatever was reassigned. If all five timers are set, both versions cancel and null all five in the same order before `cancelTimers()` runs.

A test for this handler should build the activity with several timers set, click, and assert two things: every timer field is null afterwards, and each timer was cancelled. Ideally it should also assign a timer inside `resetState()` and check that the second sweep still cancels it.

@@ -14,41 +14,45 @@
         this.outer = outer;
     }
 
+    private void releaseTimers() {
+        if (this.outer.refreshTimer != null) {
+            this.outer.refreshTimer.cancel();
+            this.outer.refreshTimer.purge();
+            this.outer.refreshTimer = null;
+        }
+
+        if (this.outer.pollTimer != null) {
+            this.outer.pollTimer.cancel();
+            this.outer.pollTimer.purge();
+            this.outer.pollTimer = null;
+        }
+
+        if (this.outer.syncTimer != null) {
+            this.outer.syncTimer.cancel();
+            this.outer.syncTimer.purge();
+            this.outer.syncTimer = null;
+        }
+
+        if (this.outer.clockTimer != null) {
+            this.outer.clockTimer.cancel();
+            this.outer.clockTimer.purge();
+            this.outer.clockTimer = null;
+        }
+
+        if (this.outer.timer != null) {
+            this.outer.timer.cancel();
+            this.outer.timer.purge();
+            this.outer.timer = null;
+        }
+    }
+
     public void onClick(View view) {
         try {
             this.outer.clearSession();
             this.outer.inputField.setText((CharSequence) "");
             this.outer.pendingSelection = null;
 
-            if (this.outer.refreshTimer != null) {
-                this.outer.refreshTimer.cancel();
-                this.outer.refreshTimer.purge();
-                this.outer.refreshTimer = null;
-            }
-
-            if (this.outer.pollTimer != null) {
-                this.outer.pollTimer.cancel();
-                this.outer.pollTimer.purge();
-                this.outer.pollTimer = null;
-            }
-
-            if (this.outer.syncTimer != null) {
-                this.outer.syncTimer.cancel();
-                this.outer.syncTimer.purge();
-                this.outer.syncTimer = null;
-            }
-
-            if (this.outer.clockTimer != null) {
-                this.outer.clockTimer.cancel();
-                this.outer.clockTimer.purge();
-                this.outer.clockTimer = null;
-            }
-
-            if (this.outer.timer != null) {
-                this.outer.timer.cancel();
-                this.outer.timer.purge();
-                this.outer.timer = null;
-            }
+            releaseTimers();
 
             this.outer.cancelTimers();
             this.outer.resetState();
@@ -60,35 +64,7 @@
             this.outer.prefsEditor.remove(ExamPrefKeys.lookup(""));
             this.outer.prefsEditor.commit();
 
-            if (this.outer.refreshTimer != null) {
-                this.outer.refreshTimer.cancel();
-                this.outer.refreshTimer.purge();
-                this.outer.refreshTimer = null;
-            }
-
-            if (this.outer.pollTimer != null) {
-                this.outer.pollTimer.cancel();
-                this.outer.pollTimer.purge();
-                this.outer.pollTimer = null;
-            }
-
-            if (this.outer.syncTimer != null) {
-                this.outer.syncTimer.cancel();
-                this.outer.syncTimer.purge();
-                this.outer.syncTimer = null;
-            }
-
-            if (this.outer.clockTimer != null) {
-                this.outer.clockTimer.cancel();
-                this.outer.clockTimer.purge();
-                this.outer.clockTimer = null;
-            }
-
-            if (this.outer.timer != null) {
-                this.outer.timer.cancel();
-                this.outer.timer.purge();
-                this.outer.timer = null;
-            }
+            releaseTimers();
 
             Intent intent = new Intent(this.outer, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
